The message list keeps offering load-more forever. When the presenter answers a load-more with an empty page, the footer just stops spinning, and the next pull-up asks the server again for nothing. The same happens when the first refresh brings back no messages at all. The list should show that there is nothing more to load once a load-more comes back empty, and should not fire further load-more requests. A refresh that returns messages should make load-more available again. This saves pointless requests and tells the user the end of the list is reached.

Right now the fragment treats every page the presenter delivers the same way. `refresh` hands the list to `adapter.replaceData` and `loadMore` hands it to `adapter.addData`, whatever its size. Both gestures then end in `srlFinish`, which calls `srl.finishRefresh()` and `srl.finishLoadMore()` one after the other. Nothing in these callbacks looks at how many messages arrived, so the SmartRefreshLayout footer never learns that the data has run out. Every pull-up keeps calling `mPresenter.loadMore()`, even after the server has answered with an empty page.

The signal needed is already in the data the fragment receives. An empty `messageBeans` in `loadMore` means the list is exhausted. An empty one in `refresh` means there is nothing to page through at all. The fragment has no page size it could compare against, so "empty" is the only reliable end marker. I will not guess a page length.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the loading animation and switches the footer to its "no more" appearance. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout stops triggering the load-more listener, so `mPresenter.loadMore()` is no longer called.

The awkward part is timing. `loadMore` and `srlFinish` are separate callbacks, and the presenter probably calls `loadMore` first and `srlFinish` afterwards. If `loadMore` switched the footer itself, the plain `srl.finishLoadMore()` in `srlFinish` would run right after. Depending on the library version, that call might finish the footer in the ordinary way and undo the state. So I keep a boolean field, `noMoreData`, that the data callbacks set and `srlFinish` reads. In `srlFinish`, `finishRefresh()` still always runs. After it, `finishLoadMoreWithNoMoreData()` runs when the flag is set, and plain `finishLoadMore()` runs otherwise. That way the footer is finished exactly once, in the right mode, whichever gesture was running. I also update the comment there, because it stops being true that both indicators are simply stopped.

For `refresh`, the flag is recomputed from the new page: `noMoreData = messageBeans.isEmpty()`. `srl.setNoMoreData(noMoreData)` then applies it at once. A refresh that returns messages clears a "no more" footer left over from an earlier exhausted list, so load-more works again after pull-to-refresh. A refresh that returns nothing blocks load-more from the start. In `loadMore`, an empty page sets the flag and skips `addData`. A non-empty page is appended as before and leaves the flag alone. The flag can only have been false during a working load-more, because the layout does not start one while the no-more state is set.

Some examples. Say the list holds 20 messages and a pull-up returns an empty list. Today `addData` gets an empty list, `srlFinish` stops the footer normally, and the next pull-up calls `mPresenter.loadMore()` again. With the change, `noMoreData` becomes true, `srlFinish` calls `finishLoadMoreWithNoMoreData()`, and further pull-ups do not reach the presenter. If the user then pulls down and the refresh returns 10 messages, `refresh` sets the flag to false and calls `srl.setNoMoreData(false)`. `srlFinish` then calls `finishRefresh()` and `finishLoadMore()`, and load-more is live again.

I add a header comment line describing the new behaviour, since the file opens with a summary of how the callbacks work. The field is private. `newInstance` and the public callbacks keep their signatures, so starting the fragment from the message type screen still works as before.

A test should pin down four things. An empty load-more page marks no more data and does not add to the adapter. A non-empty refresh clears that mark. An empty first refresh leaves load-more disabled. And `srlFinish` always finishes the refresh indicator.

@@ -3,6 +3,8 @@
  * MessageListPresenter, which answers through refresh, loadMore and srlFinish. refresh replaces
  * the adapter data and loadMore appends to it, and tapping a row opens a MessageContentFragment
  * holding that message's text.
+ * An empty page from the presenter marks the list as having no more data: the footer switches to
+ * its "no more" state and load-more stops firing until a refresh brings messages back.
  */
 package com.bellerio.azcr.module.message.fragment;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.srl)
     SmartRefreshLayout    srl;
     private MessageListAdapter adapter;
+    /**
+     * Set when the last refresh or load-more returned no messages; read by srlFinish to decide how
+     * the load-more footer is finished.
+     */
+    private boolean noMoreData;
 
     /**
      * The arguments bundle is empty; setting it keeps getArguments non-null.
@@ -81,18 +88,31 @@
     @Override
     public void refresh(ArrayList<MessageBean> messageBeans) {
         adapter.replaceData(messageBeans);
+        // A refresh starts the paging over: messages re-enable load-more, an empty result blocks it.
+        noMoreData = messageBeans.isEmpty();
+        srl.setNoMoreData(noMoreData);
     }
 
     @Override
     public void loadMore(ArrayList<MessageBean> messageBeans) {
-        adapter.addData(messageBeans);
+        if (messageBeans.isEmpty()) {
+            // Nothing left to page through; srlFinish turns the footer into its "no more" state.
+            noMoreData = true;
+        } else {
+            adapter.addData(messageBeans);
+        }
     }
 
     @Override
     public void srlFinish() {
         // One callback serves both gestures, so both the refresh and the load-more indicators are
-        // stopped, whichever one was running.
+        // stopped, whichever one was running. The load-more footer is finished in its "no more"
+        // state when the last page came back empty, so further pull-ups do not reach the presenter.
         srl.finishRefresh();
-        srl.finishLoadMore();
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
     }
 }
